parseParams repeats one eight-line block for every ad id key: check the key, read it or fall back, test for null or empty, split on ';'. It also reuses one mutable posId variable across all ten blocks. That makes the method long and easy to get subtly wrong. Adding another ad type means copying a block and remembering its else branch, and the float-icon and lucency fallbacks depend on where posId happens to be read. The parsing rule should be written once and applied to every key. Every id list must come out exactly as it does today.

parseParams does one job many times over. For each ad type it looks up a key in SDKParams. If the key is absent it uses a fallback, which is the empty string for most keys and the raw native-inters value for the float icon and lucency keys. If the result is neither null nor empty, it splits on ';' and stores the array in the inherited list for that type. Otherwise it leaves the list as it was. Ten blocks follow that pattern, and each one spells it out in full.

The blocks share a single local, posId. The comment above it has to explain why that is safe: each block resets posId in its else branch, so nothing leaks from one key into the next. The banner block has no else branch and relies on posId starting as "". The native-inters fallback is taken by copying posId into nativeIntersId right after the native block, so its correctness depends on that copy sitting exactly there. None of this is wrong today. But the method's correctness rests on every block carrying the right else branch and on the statements staying in their current order. That is the fragility I want to remove.

The fix follows from how the blocks already break down. Every block does two things. It resolves a raw string, meaning the key's own value or a fallback when the key is absent. It then turns that string into a list, or keeps the current list when the string is null or empty. I give each step a small private static method. readPosId(p, key, fallback) returns p.getString(key) when p.contains(key), and fallback otherwise. This is the same ternary the method already uses for splashId. splitIdList(posId, current) returns posId.split(";") when posId is non-null and non-empty, and returns current unchanged otherwise. Each list then takes one line: the field is set to splitIdList(readPosId(p, key, fallback), field).

Passing the current array in and getting it back keeps the rule that an empty or missing value leaves the inherited list alone. I considered a helper that returns null and has the caller skip the assignment. That puts an if back at every call site, which is the duplication I am trying to remove. Assigning the field to itself when nothing changes has no visible effect. The fields already receive the result of String.split, so they are almost certainly String[], and passing them in as String[] compiles.

I keep two separate steps instead of one method that takes key, fallback and list. The native-inters value serves two roles. It feeds nativeIntersIdList, and its raw string, not its split form, is the fallback for the float icon and lucency keys. With readPosId on its own, I can store the raw native value once in nativeIntersId and hand it to both of those later reads. This also replaces the positional copy of posId with a value that is named at the point it is resolved. A one-method design would either call contains and getString twice for the native key or have to return two things.

Edge cases all match the current branches. A key that is present with an empty value resolves to "", not to its fallback, because readPosId only falls back when contains is false. Take OPPO_AD_NATIVE_POS_ID set to "n1;n2" and OPPO_AD_NATIVE_LUCENCY_ID present but set to "". Today posId becomes "" for lucency, the check fails, and nativeLucencyIdList keeps its previous value, while floatIconIdList (its key absent) becomes {"n1","n2"}. With the helpers, readPosId returns "" for lucency, splitIdList returns the current list, and the float icon read returns "n1;n2" and splits to {"n1","n2"}. The results are identical.

If getString returns null for a present key, the current code stores null in posId, the null check skips the split, and the list is kept. readPosId returns that null, and splitIdList returns current. For the native key, a null also becomes nativeIntersId, just as posId was copied before. An absent float-icon key then falls back to null and keeps its list in both versions. When OPPO_AD_NATIVE_POS_ID is absent, nativeIntersId is "" today and also "" with the helpers. An absent float-icon key therefore changes nothing rather than clearing the list.

The assignments run in the same order as before: banner, inters, video, inters video, native inters, native big, native banner, float icon, lucency, native splash. Nothing observable depends on that order, but keeping it makes the two versions easy to compare side by side. SDKParams is queried the same way too, with contains first and getString only when the key is present, so no new key lookups or different defaults appear. The split still uses the single-character ";" pattern, so "a;b" still gives {"a","b"} and a trailing ';' behaves as it does now.

The comments have to change with the structure. The note about posId being reused and reset in each block no longer describes anything, so I replace it with a short statement: every list is read the same way, and each key starts from its own fallback. The explanation that a null or empty value keeps the inherited list and that "a;b" splits into two ids moves to splitIdList, where the rule now lives. The Chinese remark about the float icon and lucency reusing the native-inters position stays, now directly above the nativeIntersId line it explains. The "n1;n2" example for floatIconIdList is still accurate and stays next to that assignment.

The rest of the file stays as it is. The splash fields are read before the id lists and do not take part in the posId chain. Their reads are untouched, even though splashId uses the same contains-or-default form that readPosId now names. init, showSplash and genAd read neither the raw strings nor the lists, and the lists come out the same. MARSDK and the test harness call parseParams with a whole SDKParams, and that signature and its null-bundle early return stay exactly as they are.

A test should pin down the fallback rules rather than the shape of the code. Starting from lists set by a previous call, parse a bundle that sets OPPO_AD_NATIVE_POS_ID to "n1;n2", omits the float-icon key, sets the lucency key to "", and omits the banner key. Then check three things: floatIconIdList equals {"n1","n2"}, nativeLucencyIdList and bannerIdList still hold their earlier arrays, and nativeIntersIdList equals {"n1","n2"}.

A second case should omit OPPO_AD_NATIVE_POS_ID entirely and check that the float icon and lucency lists are left as they were. A third should give OPPO_AD_POPUP_POS_ID a value and leave OPPO_AD_VIDEO_POS_ID absent, to confirm that the popup value does not leak into the video list, which is the guarantee the old posId comment had to spell out. The test harness already resets state through parseParams and reflection, so these cases fit beside the existing ones.

@@ -68,6 +68,25 @@
 		return inst;
 	}
 
+    /**
+     * Returns the value stored under key, or fallback when the key is absent. A key that is
+     * present returns whatever getString gives, even null or empty, without using fallback.
+     */
+    private static String readPosId(SDKParams p, String key, String fallback) {
+        return (p.contains(key) ? p.getString(key) : fallback);
+    }
+
+    /**
+     * Splits posId on ';', so "a;b" gives {"a","b"}. A null or empty posId returns current
+     * unchanged, so the inherited list is kept as it was instead of being cleared.
+     */
+    private static String[] splitIdList(String posId, String[] current) {
+        if(posId != null && posId.compareTo("") != 0) {
+            return posId.split(";");
+        }
+        return current;
+    }
+
     public void parseParams(SDKParams p) {
         // With a null bundle, every field and id list keeps its previous value.
         if(p == null) {
@@ -83,104 +102,25 @@
         splashOrientation = p.getString("OPPO_AD_SPLASH_ORIENTATION");
         useNativeAdvance = (p.contains("OPPO_AD_NATIVE_USE_ADVANCE") ? p.getBoolean("OPPO_AD_NATIVE_USE_ADVANCE") : false);
 
-        // posId is reused for each key in turn. Each block resets it, either to empty or to a
-        // fallback, when its key is absent, so a value never carries over from one key to the
-        // next.
-        String posId = "";
-
-        if(p.contains("OPPO_AD_BANNER_POS_ID")) {
-            posId = p.getString("OPPO_AD_BANNER_POS_ID");
-        }
-        // A null or empty value leaves the inherited list as it was instead of clearing it.
-        // Otherwise the value is split on ';', so "a;b" gives {"a","b"}.
-        if(posId != null && posId.compareTo("") != 0) {
-            bannerIdList = posId.split(";");
-        }
-
-        if(p.contains("OPPO_AD_POPUP_POS_ID")) {
-            posId = p.getString("OPPO_AD_POPUP_POS_ID");
-        } else {
-            posId = "";
-        }
-        if(posId != null && posId.compareTo("") != 0) {
-            intersIdList = posId.split(";");
-        }
-
-        if(p.contains("OPPO_AD_VIDEO_POS_ID")) {
-            posId = p.getString("OPPO_AD_VIDEO_POS_ID");
-        } else {
-            posId = "";
-        }
-        if(posId != null && posId.compareTo("") != 0) {
-            videoIdList = posId.split(";");
-        }
-
-        if(p.contains("OPPO_AD_INTER_VIDEO_POS_ID")) {
-            posId = p.getString("OPPO_AD_INTER_VIDEO_POS_ID");
-        } else {
-            posId = "";
-        }
-        if(posId != null && posId.compareTo("") != 0) {
-            intersVideoIdList = posId.split(";");
-        }
-
-        if(p.contains("OPPO_AD_NATIVE_POS_ID")) {
-            posId = p.getString("OPPO_AD_NATIVE_POS_ID");
-        } else {
-            posId = "";
-        }
-        if(posId != null && posId.compareTo("") != 0) {
-            nativeIntersIdList = posId.split(";");
-        }
+        // Every id list is read the same way: the key's own value, or its fallback when the key
+        // is absent, then split by splitIdList. Each key starts from its own fallback, so a value
+        // never carries over from one key to the next.
+        bannerIdList = splitIdList(readPosId(p, "OPPO_AD_BANNER_POS_ID", ""), bannerIdList);
+        intersIdList = splitIdList(readPosId(p, "OPPO_AD_POPUP_POS_ID", ""), intersIdList);
+        videoIdList = splitIdList(readPosId(p, "OPPO_AD_VIDEO_POS_ID", ""), videoIdList);
+        intersVideoIdList = splitIdList(readPosId(p, "OPPO_AD_INTER_VIDEO_POS_ID", ""), intersVideoIdList);
+
         // 悬浮图标与透明原生未单独配置时沿用原生插屏的广告位
-        String nativeIntersId = posId;
-
-        if(p.contains("OPPO_AD_BIG_NATIVE_POS_ID")) {
-            posId = p.getString("OPPO_AD_BIG_NATIVE_POS_ID");
-        } else {
-            posId = "";
-        }
-        if(posId != null && posId.compareTo("") != 0) {
-            nativeBigIdList = posId.split(";");
-        }
-
-        if(p.contains("OPPO_AD_NATIVE_BANNER_POS_ID")) {
-            posId = p.getString("OPPO_AD_NATIVE_BANNER_POS_ID");
-        } else {
-            posId = "";
-        }
-        if(posId != null && posId.compareTo("") != 0) {
-            nativeBannerIdList = posId.split(";");
-        }
-
-        if(p.contains("OPPO_AD_FLOAT_ICON_ID")) {
-            posId = p.getString("OPPO_AD_FLOAT_ICON_ID");
-        } else {
-            // For example, with OPPO_AD_NATIVE_POS_ID set to "n1;n2" and no float-icon key,
-            // floatIconIdList becomes {"n1","n2"}.
-            posId = nativeIntersId;
-        }
-        if(posId != null && posId.compareTo("") != 0) {
-            floatIconIdList = posId.split(";");
-        }
-
-        if(p.contains("OPPO_AD_NATIVE_LUCENCY_ID")) {
-            posId = p.getString("OPPO_AD_NATIVE_LUCENCY_ID");
-        } else {
-            posId = nativeIntersId;
-        }
-        if(posId != null && posId.compareTo("") != 0) {
-            nativeLucencyIdList = posId.split(";");
-        }
-
-        if(p.contains("OPPO_AD_NATIVE_SPLASH_ID")) {
-            posId = p.getString("OPPO_AD_NATIVE_SPLASH_ID");
-        } else {
-            posId = "";
-        }
-        if(posId != null && posId.compareTo("") != 0) {
-            nativeSplashIdList = posId.split(";");
-        }
+        String nativeIntersId = readPosId(p, "OPPO_AD_NATIVE_POS_ID", "");
+        nativeIntersIdList = splitIdList(nativeIntersId, nativeIntersIdList);
+        nativeBigIdList = splitIdList(readPosId(p, "OPPO_AD_BIG_NATIVE_POS_ID", ""), nativeBigIdList);
+        nativeBannerIdList = splitIdList(readPosId(p, "OPPO_AD_NATIVE_BANNER_POS_ID", ""), nativeBannerIdList);
+
+        // For example, with OPPO_AD_NATIVE_POS_ID set to "n1;n2" and no float-icon key,
+        // floatIconIdList becomes {"n1","n2"}.
+        floatIconIdList = splitIdList(readPosId(p, "OPPO_AD_FLOAT_ICON_ID", nativeIntersId), floatIconIdList);
+        nativeLucencyIdList = splitIdList(readPosId(p, "OPPO_AD_NATIVE_LUCENCY_ID", nativeIntersId), nativeLucencyIdList);
+        nativeSplashIdList = splitIdList(readPosId(p, "OPPO_AD_NATIVE_SPLASH_ID", ""), nativeSplashIdList);
     }
 	
 	public void init() {
